The order search results screen shows the keyword in an editable field, but changing the text there does nothing: the buyer has to go back to search for something else. Submitting a new keyword from the keyboard should run that search in place, keep the status filter and survive recreation of the screen. A blank entry should restore the current keyword.

Changing the keyword or the status filter should clear the old rows at once, and late answers for the earlier search must not appear. An empty list should say when its search is still running or has failed, and pulling up before any page has arrived should load the first page.

The screen has one source for its keyword today: onCreate reads the search_content extra, stores it in keyword and copies it into searchEdit. After that the field is only decoration. It is an EditText, so it invites typing, but nothing set up there listens for a submit or reads the text back, and every load is passed the keyword field, which still holds the extra.

Take a screen opened with "茶" on which the buyer types "杯子" and presses the keyboard's action key. Under the present lines keyword stays "茶", so a pull-up asks for more "茶" orders while the field reads "杯子". What is on screen and what is being searched then disagree. With the new lines the same key press sets keyword to "杯子" and loads its first page.

The smallest answer would be to listen for the editor action, assign keyword and call loadOrders(false, keyword). I don't think that is enough. The rows for "茶" would stay under the heading "杯子" until the answer came, and for good if the request failed. The status filter has the same weakness now: onClick changes status and calls loadOrders while the rows of the old filter are still in orders. Both are the same event, a different search, so I give them one shared method, restartSearch, instead of two slightly different paths.

Overlapping requests are the harder part. Nothing in onSuccess or onFailure asks which search an answer belongs to. Suppose three pages of "茶" are loaded, a pull-up for page 4 is on its way, and the buyer submits "杯子". If the "茶" answer arrives last, it goes straight into handleResult and lands among the "杯子" orders. So I number the searches. searchSerial starts at 0, restartSearch raises it to 1, and the handler keeps the number it was created with. The late "茶" answer carries 0, finds 1, and returns before touching anything.

Comparing keywords would look simpler than a counter, but it fails when the buyer goes from "茶" to "杯子" and back to "茶": an old page for the first "茶" search would pass the test and be appended to the third search. It would also need a second comparison for status. Cancelling the running request is the other option, but I would have to check whether the request classes support that, and the counter works without it.

A dropped failure is silent too. If the abandoned search fails, a message about it would only confuse somebody already looking at the next one. If the cause is general, such as a lost connection, the current search most likely fails as well and reports it through handleFailure as usual.

Clearing the rows early has a consequence for paging. page is the last page loaded and starts at 1 today, before anything has arrived. If the first load fails, a pull-up passes refresh as true, setPage gets page+1, and the request is for page 2, skipping page 1. Once a new search empties the list this would be much easier to hit, and with page still at 3 from the old search it would even ask for page 4 of the new one.

I therefore let 0 mean that no page of the current search has arrived. It is both the initial value and what restartSearch sets. onPullUpToRefresh then passes page > 0 instead of true, so with page at 0 the pull-up becomes a fresh load of page 1. Routing it that way is better than letting page+1 come out as 1 on the append path, because two overlapping first-page requests would then append the same orders twice, while a fresh load replaces the list. With page at 1 the pull-up still asks for page 2.

An emptied list also puts the empty view on screen, and its text claims that there are no orders. That is wrong while the answer is still outstanding. I keep the label in emptyTip and let loadOrders write a searching text whenever page is 0. A successful answer puts the existing 还没有订单哦~ back, so a search that really finds nothing still reads as it does now. A failure writes a failed text only when page is 0. A failed later page must not leave that text behind, since it would be false if the list became empty afterwards for another reason.

For the field itself I set a single line and the search action, then handle the editor action. A soft keyboard normally sends IME_ACTION_SEARCH with no event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too, so I submit only on ACTION_DOWN and consume both. Without that check one Enter would send two requests. Whether the layout leaves the field focusable is something to check on a device; I assume it does, since it is declared as an EditText.

submitKeyword trims the text. A blank entry puts the keyword in force back and sends nothing, because an empty keyword on a results screen is more likely a slip than a request for everything. An unchanged keyword acts as a plain reload of page 1 and leaves the rows in place, as a pull-down does; that also makes pressing search again the natural retry after a failure. Only a different keyword goes through restartSearch. The keyboard is closed in every case so that the list is not half covered.

restartSearch also hides backTopButton. If the buyer has scrolled down the old results, the button is showing, and with the list emptied I can't rely on another scroll event to hide it. The keyword needs saving as well: the intent still carries the original one, so a recreated screen would go back to "茶". I store the current keyword under its own key and let it win over the extra in onCreate. The extra remains the starting point on a first open, so the search screen, which starts this one with an ordinary Intent, needs no change. A draft that was typed but not submitted is not saved as the keyword.

I declare onSaveInstanceState public, as a wider access is always legal over whatever the base activity declares. The new private method names are specific for a similar reason: a generic name could collide with an inherited method.

A test should open the screen with one keyword, submit another, and check that the next request carries the new keyword, the same status and page 1. It should then deliver the two answers in reverse order and expect only the newer search's orders. Further cases are a blank submit that sends nothing and restores the field, a failed first load followed by a pull-up that asks for page 1, a status change that empties the list before its answer, and a recreation that keeps the submitted keyword. One more should press a hardware Enter and count a single request.

@@ -5,7 +5,9 @@
  * from the list. loadOrders fetches a page into orders, the list behind OrderListAdapter. On a
  * fresh load it also rebuilds cancelReasons, which feeds the wheel. The first page loads in
  * onResume, so the list reloads every time the screen returns to the foreground, and onClick
- * reloads it when the status filter changes.
+ * starts a new search when the status filter changes. Submitting another keyword in the search
+ * field starts a new search too. A new search empties the list at once, and answers that still
+ * arrive for an earlier search are ignored.
  */
 package com.torvilor.weimai.activity;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,9 +79,26 @@
 	 */
 	private List<KeyValue> cancelReasons = new ArrayList<KeyValue>();
 	/**
-	 * Last page loaded; a pull-up requests page + 1.
-	 */
-	private int page = 1;
+	 * Last page loaded for the current search, or 0 until its first page has arrived; a pull-up
+	 * requests page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the current search. It grows whenever the keyword or the status filter changes, so
+	 * that an answer can tell whether the search it was requested for is still the current one.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Label of the empty view; it tells a running or failed search from one that found nothing.
+	 */
+	private TextView emptyTip;
+	private static final String TIP_NO_ORDERS = "还没有订单哦~";
+	private static final String TIP_SEARCHING = "正在搜索订单…";
+	private static final String TIP_SEARCH_FAILED = "搜索失败，请重试";
+	/**
+	 * Key of the current keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	/**
 	 * Order status filter sent with each request: -1 for all orders, otherwise an
 	 * Order.OrderStatus ordinal.
@@ -164,6 +186,12 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		// The handler compares this number with searchSerial when the answer arrives.
+		final int serial = searchSerial;
+		if(page == 0){
+			// Nothing of this search has arrived yet, so the list cannot be called empty.
+			emptyTip.setText(TIP_SEARCHING);
+		}
 		BuyerOrderListParams params = new BuyerOrderListParams();
 		params.setStatus(status);
 		if(refresh){
@@ -178,6 +206,11 @@
 
 			@Override
 			public void onSuccess(BaseApiResult result) {
+				if(serial != searchSerial){
+					// Another search has started since; these orders do not belong to it.
+					return;
+				}
+				emptyTip.setText(TIP_NO_ORDERS);
 				handleResult((CommonApiResult<ListData<Order>>) result);
 			}
 
@@ -218,6 +251,14 @@
 
 			@Override
 			public void onFailure(int errorCode, BaseApiResult result) {
+				if(serial != searchSerial){
+					// The failed search is no longer the one on screen.
+					return;
+				}
+				if(page == 0){
+					// Only a search without any loaded page has failed as a whole.
+					emptyTip.setText(TIP_SEARCH_FAILED);
+				}
 				handleFailure(errorCode, (CommonApiResult<ListData<Order>>) result);
 			}
 
@@ -254,13 +295,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadOrders(true, keyword);
+				// Without a loaded page there is nothing to append to, so page 1 is loaded instead.
+				loadOrders(page > 0, keyword);
 			}
 		});
 		
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
 		((ImageView)emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.ic_product_search_empty);
-		((TextView)emptyView.findViewById(R.id.empty_text)).setText("还没有订单哦~");
+		emptyTip = (TextView)emptyView.findViewById(R.id.empty_text);
+		emptyTip.setText(TIP_NO_ORDERS);
 		// Unlike the favourites screen, this screen attaches the empty view at once.
 		listView.setEmptyView(emptyView);
 		// Builds the picker dialog once; itemCallback only shows it.
@@ -299,8 +342,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_marcket_search_result);
 		keyword = getIntent().getStringExtra("search_content");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			// A keyword submitted on this screen outranks the one it was opened with.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		searchEdit = (EditText)findViewById(R.id.search_content);
-		searchEdit.setText(keyword);
+		initSearchEdit();
 		empImg = (ImageView)findViewById(R.id.emp_img);
 		empText = (TextView)findViewById(R.id.emp_text);
 		empAdd = (TextView)findViewById(R.id.emp_add);
@@ -321,6 +368,82 @@
 			}
 		});
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the first keyword, so the current one is kept here.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	/**
+	 * Shows the keyword in the search field and lets the keyboard's search key submit a new one.
+	 */
+	private void initSearchEdit(){
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		showCurrentKeyword();
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter key reports both press and release; only the press submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitKeyword();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Searches for the text in the search field. Blank text puts the current keyword back, and an
+	 * unchanged keyword only reloads the first page.
+	 */
+	private void submitKeyword(){
+		closeSearchKeyboard();
+		String input = searchEdit.getText().toString().trim();
+		if(input.length() == 0){
+			showCurrentKeyword();
+			return;
+		}
+		boolean changed = !input.equals(keyword);
+		keyword = input;
+		showCurrentKeyword();
+		if(changed){
+			restartSearch();
+		}else{
+			loadOrders(false, keyword);
+		}
+	}
+	
+	/**
+	 * Starts a new search with the current keyword and status. The rows of the previous search
+	 * leave the list at once, and its outstanding answers are ignored from here on.
+	 */
+	private void restartSearch(){
+		searchSerial++;
+		page = 0;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		// An emptied list may not report a scroll that would hide the button.
+		backTopButton.setVisibility(View.GONE);
+		loadOrders(false, keyword);
+	}
+	
+	private void showCurrentKeyword(){
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.length());
+	}
+	
+	private void closeSearchKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	
 	public void showCancelReasonPicker(){
@@ -392,7 +515,7 @@
 		}
 		if(status != old){
 			onStatusChanged(old, status, true);
-			loadOrders(false, keyword);
+			restartSearch();
 		}
 	}
 
